The tests create each action and run it in the same call, so the receiver can never change in between. Deferred actions are exposed to exactly that: a capture session is closed, a sink is attached or a print job is cleared while the action waits. An action that read its receiver's state too early would still pass.

Cover actions that wait on the main looper while their receiver changes. Show that they act on the state found when they run, in the order they were queued, with nothing happening beforehand. Existing checks must stay as they are.

The helper that runs an action is a single expression: it builds ActionRunnable from a kind, a receiver and a payload and immediately calls run() on it. Its comment says this is deliberate, so that the action finishes on the test thread before the next assertion. That is a good default for checking what each kind does, but it leaves no moment between creating an action and running it.

That moment matters. The comment contrasts calling run() with posting, and an object that bundles a kind, a receiver and a payload is most naturally something built now and run later. Between the two, the receiver is live: a session can be closed, a sink attached or detached, a box emptied. If an action captured such state at construction, a direct run would give the same result as a correct one, because construction and execution see identical state.

I want a second way to run actions next to the first, not a replacement for it. The new queue helper posts the action to the main looper through a Handler, and runQueued idles that looper. Leaving run untouched means the current tests keep their meaning, and each new case makes its deferral obvious from the calls it uses.

A simpler choice would be to hold an ActionRunnable in a local variable, change the receiver and then call run(). That covers late reading for one action, but says nothing about several waiting together, and one of the interesting cases is two answers competing for one pending result. Using the looper gives me a real first-in, first-out queue and keeps execution on the test thread, which the image capture kinds probably insist on.

The approach depends on Robolectric keeping the main looper paused, so that posted work waits until it is idled. That is the library's default mode in current versions, and I assume the project does not override it. Several cases assert that nothing has happened before runQueued, so a project set to the older looper behaviour would fail loudly instead of passing for the wrong reason.

Printing gives a compact example. Today, kind 14 run directly on a holder with a completed job and the exception "jammed" records true and "jammed", while a holder without a job records false. In the new case the holder has a completed job when the action is queued, and the job is cleared before the looper runs. The expected entry is false with "jammed". An action that had looked at the job on creation would record true, and the direct call could not tell the two apart.

Kind 13 gets the mirror image. The holder starts with no job, the action is queued, and a completed job is set before it runs, so the expected entry is true with no text. The flag must still be true while the action waits and false afterwards, which shows that the array is only touched on execution.

For image capture, the important case is a session closed while results wait. I queue an image, a saved result, a postview bitmap and an error on one open session, then close it and run the queue. Only a close entry for the image should appear. With the session open at creation and closed at execution, a stale read would deliver the image to a callback that no longer wants it, or leave it unclosed. I do not assert whether the session counts as finished in that case, since that is a separate question.

The opposite transition is the final-result future completing while the image action waits. The helper that builds capture holders creates its own future and never hands it out, so a test has no way to complete it later. I let the helper accept the future as a trailing parameter with a fresh one as its default. The present callers keep their arguments, and done still decides whether the helper completes the future itself.

Sinks and pending results are where deferral is most natural. For kinds 15 and 17 I queue first and attach the sink afterwards, expecting the value to arrive; then I queue with a sink and detach it, expecting silence. For the scanner's pending result I queue a barcode answer and an error together with one reply: the first answers, the second finds the result already cleared. Doing the same in reverse order shows that queue position decides, not the kind.

The camera list source deserves both outcomes. In one case a second camera is added after the refresh is queued, and both ids must be in the published list. In the other, the lookup would have returned an id when the action was created but throws by the time it runs, and the future must fail with the error stored on the source. In both, the future must not be done while the action waits.

Use cases and the activity box follow the same pattern in pairs, one moving each way. A use case that becomes attached while waiting should stay in the registry, inactive, while one that becomes detached should go. I keep a third, untouched use case active, so the session list still has something definite to compare against. A box filled late should finish its activity and mark its flag; a box emptied late should do neither.

Teardown by kind 9 needs its own case because it clears collections that other code may still be filling. I add an extra output and change the sequence after queuing, then expect everything empty and the sequence at zero. Before the queue runs, the executor must still be running and the finished callback silent. The test joins the handler thread so that it does not linger. Beside it, a small ordering case queues kinds 10 and 6 and checks that the writer holder is still open until the queue runs.

All of this relies on ActionRunnable being something a Handler accepts, which its name and run() method make all but certain. The only new imports are Handler and Looper. What the cases pin down is narrow: nothing happens before execution, execution sees the current state, and queued actions keep their order. I expect them to pass with the present action class; if one does not, it points at state being read too early, which is precisely what I want to learn.

@@ -15,7 +15,9 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.TotalCaptureResult
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.print.PrintJob
 import android.print.PrintJobInfo
 import android.print.PrintManager
@@ -101,6 +103,17 @@
      */
     private fun run(kind: Int, receiver: Any?, payload: Any?) = ActionRunnable(kind, receiver, payload).run()
 
+    /**
+     * Creates the action now but leaves it waiting on the main looper, which Robolectric keeps
+     * paused, so a test can change the receiver before the action runs.
+     */
+    private fun queue(kind: Int, receiver: Any?, payload: Any?) {
+        Handler(Looper.getMainLooper()).post(ActionRunnable(kind, receiver, payload))
+    }
+
+    /** Runs the waiting actions on the test thread, oldest first. */
+    private fun runQueued() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Records what Dart code would receive. */
     private inner class Reply : MethodChannel.Result, EventChannel.EventSink {
         // Reply implements both the method result and the event sink interfaces, so one fake
@@ -223,6 +236,30 @@
     }
 
     @Test
+    fun useCaseAttachmentReadWhenRun() {
+        val registry = Registry()
+        val preview = UseCaseAttachInfo().apply { active = true; attached = true }
+        val capture = UseCaseAttachInfo().apply { active = true; attached = false }
+        val video = UseCaseAttachInfo().apply { active = true; attached = true }
+        registry.useCases["preview"] = preview
+        registry.useCases["capture"] = capture
+        registry.useCases["video"] = video
+        val manager = UseCaseManager(registry)
+        queue(3, manager, "capture")
+        queue(3, manager, "video")
+        assertTrue(capture.active && video.active)
+        // The two swap attachment while the actions wait, so "capture" must now stay and "video"
+        // must go.
+        capture.attached = true
+        video.attached = false
+        runQueued()
+        assertEquals(listOf("preview", "capture"), registry.useCases.keys.toList())
+        assertFalse(capture.active)
+        assertTrue(preview.active)
+        assertEquals(listOf("preview"), manager.sessionUseCases)
+    }
+
+    @Test
     fun cameraCommandSubmitted() {
         val controller = CameraCaptureController(app, 14)
         val command = object : CameraCommand {}
@@ -248,6 +285,42 @@
         assertEquals(expected, source.cameras)
         assertNull(source.error)
         assertEquals(expected, future.get())
+    }
+
+    @Test
+    fun cameraAddedWhileRefreshQueued() {
+        val cameraManager = app.getSystemService(CameraManager::class.java)!!
+        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        val source = CameraPresenceSource(CameraManagerWrapper(cameraManager))
+        val (completer, future) = completer()
+        queue(5, source, completer)
+        assertFalse(future.isDone)
+        // The second camera appears after the action was created and must still be listed.
+        shadowOf(cameraManager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics())
+        runQueued()
+        val expected = listOf(CameraInfoEntry(listOf("0"), null), CameraInfoEntry(listOf("1"), null))
+        assertEquals(expected, source.cameras)
+        assertEquals(expected, future.get())
+    }
+
+    @Test
+    fun cameraAccessLostWhileRefreshQueued() {
+        var failure: CameraAccessFailure? = null
+        val source = CameraPresenceSource(object : CameraManagerWrapper(app.getSystemService(CameraManager::class.java)!!) {
+            // Works until failure is set, which happens only after the action is queued.
+            override fun getCameraIdList(): Array<String> {
+                failure?.let { throw it }
+                return arrayOf("0")
+            }
+        })
+        val (completer, future) = completer()
+        queue(5, source, completer)
+        assertFalse(future.isDone)
+        failure = CameraAccessFailure("camera disabled")
+        runQueued()
+        assertSame(failure, (source.error as CameraListError).cause)
+        val error = assertThrows(ExecutionException::class.java) { future.get() }
+        assertSame(source.error, error.cause)
     }
 
     @Test
@@ -290,6 +363,27 @@
         // With the box left at its null default, kind 7 must not mark the flag.
         run(7, kotlin.jvm.internal.Ref.ObjectRef<Activity?>(), unset)
         assertFalse(unset.finishRequested)
+    }
+
+    @Test
+    fun activityBoxReadWhenRun() {
+        val filled = Robolectric.buildActivity(Activity::class.java).get()
+        val emptied = Robolectric.buildActivity(Activity::class.java).get()
+        val filledBox = kotlin.jvm.internal.Ref.ObjectRef<Activity?>()
+        val emptiedBox = kotlin.jvm.internal.Ref.ObjectRef<Activity?>().apply { element = emptied }
+        val filledFlag = ActivityFinishFlag()
+        val emptiedFlag = ActivityFinishFlag()
+        queue(7, filledBox, filledFlag)
+        queue(7, emptiedBox, emptiedFlag)
+        assertFalse(emptied.isFinishing)
+        // One box gains its activity and the other loses it while both actions wait.
+        filledBox.element = filled
+        emptiedBox.element = null
+        runQueued()
+        assertTrue(filled.isFinishing)
+        assertTrue(filledFlag.finishRequested)
+        assertFalse(emptied.isFinishing)
+        assertFalse(emptiedFlag.finishRequested)
     }
 
     @Test
@@ -354,6 +448,44 @@
     }
 
     @Test
+    fun captureStateFilledWhileTeardownQueued() {
+        val thread = HandlerThread("camera").apply { start() }
+        val executor = ExecutorServiceHolder(Executors.newSingleThreadExecutor())
+        val holder = sessionHolder(thread, executor)
+        val (completer, future) = completer()
+        queue(9, holder, completer)
+        // Until the looper runs, the session must be left fully working.
+        assertTrue(calls.isEmpty())
+        assertFalse(executor.service.isShutdown)
+        assertFalse(future.isDone)
+        val state = holder.components.captureState
+        // Work that arrives while the teardown waits must be cleared with the rest.
+        state.outputs.add("late")
+        state.sequence = 10
+        runQueued()
+        assertTrue(state.outputs.isEmpty() && state.inputs.isEmpty() && state.completedRequests.isEmpty() && state.pendingRequests.isEmpty())
+        assertEquals(0, state.sequence)
+        assertEquals(listOf(listOf("finished")), calls)
+        assertTrue(executor.service.isShutdown)
+        assertTrue(future.isDone)
+        thread.join(5000)
+        assertFalse(thread.isAlive)
+    }
+
+    @Test
+    fun queuedReleasesKeepOrder() {
+        val writer = ImageWriterHolder()
+        queue(10, Resource("main"), Resource("other"))
+        queue(6, Resource("writer source"), writer)
+        // Creating the actions must neither release anything nor close the writer.
+        assertTrue(calls.isEmpty())
+        assertFalse(writer.closed.get())
+        runQueued()
+        assertEquals(listOf(listOf("release", "main"), listOf("release", "other"), listOf("release", "writer source")), calls)
+        assertTrue(writer.closed.get())
+    }
+
+    @Test
     fun resourcesReleased() {
         // Kind 10 releases the receiver, then the payload if it is not null, in that order.
         run(10, Resource("main"), Resource("other"))
@@ -409,6 +541,24 @@
         run(14, printHolder(printJob(PrintJobInfo.STATE_COMPLETED)), Exception("jammed"))
         run(14, printHolder(null), Exception("no job"))
         assertEquals(listOf(listOf(true, "jammed"), listOf(false, "no job")), calls)
+    }
+
+    @Test
+    fun printJobReadWhenRun() {
+        val flags = booleanArrayOf(true)
+        val started = printHolder(null)
+        val cleared = printHolder(printJob(PrintJobInfo.STATE_COMPLETED))
+        queue(13, started, flags)
+        queue(14, cleared, Exception("jammed"))
+        assertTrue(flags[0])
+        assertTrue(calls.isEmpty())
+        // The first holder gets a completed job and the second loses its own, so both reports must
+        // differ from what the holders would have given when the actions were created.
+        started.printJob = printJob(PrintJobInfo.STATE_COMPLETED)
+        cleared.printJob = null
+        runQueued()
+        assertFalse(flags[0])
+        assertEquals(listOf(listOf(true, null), listOf(false, "jammed")), calls)
     }
 
     @Test
@@ -437,6 +587,29 @@
         // The enum is expected to reach Dart as the camel-case string "landscapeLeft".
         run(17, handler, DeviceOrientation.LANDSCAPE_LEFT)
         assertEquals(listOf(listOf("success", "landscapeLeft")), calls)
+    }
+
+    @Test
+    fun eventSinkReadWhenRun() {
+        val barcodes = BarcodeEventHolder()
+        val orientations = OrientationStreamHandler()
+        queue(15, barcodes, "123")
+        queue(17, orientations, DeviceOrientation.LANDSCAPE_LEFT)
+        // Sinks attached while the events wait must receive them, in queue order.
+        barcodes.sink = Reply()
+        orientations.sink = Reply()
+        assertTrue(calls.isEmpty())
+        runQueued()
+        val delivered = listOf(listOf("success", "123"), listOf("success", "landscapeLeft"))
+        assertEquals(delivered, calls)
+
+        queue(15, barcodes, "dropped")
+        queue(17, orientations, DeviceOrientation.LANDSCAPE_LEFT)
+        // Sinks detached while the events wait must hear nothing more.
+        barcodes.sink = null
+        orientations.sink = null
+        runQueued()
+        assertEquals(delivered, calls)
     }
 
     @Test
@@ -465,6 +638,31 @@
     }
 
     @Test
+    fun queuedAnswersShareOnePendingResult() {
+        val handler = BarcodeScannerHandler(app)
+        // Both answers wait for the same reply, which is only set afterwards; the older one must
+        // use it up and the other must be dropped.
+        queue(18, handler, listOf("123"))
+        queue(20, handler, "dropped")
+        handler.pendingResult = Reply()
+        runQueued()
+        assertNull(handler.pendingResult)
+        // In the opposite order the error wins.
+        queue(20, handler, "camera lost")
+        queue(18, handler, listOf("dropped"))
+        handler.pendingResult = Reply()
+        runQueued()
+        assertNull(handler.pendingResult)
+        assertEquals(
+            listOf(
+                listOf("success", mapOf("name" to "barcode", "data" to listOf("123"))),
+                listOf("error", "MOBILE_SCANNER_BARCODE_ERROR", "camera lost", null)
+            ),
+            calls
+        )
+    }
+
+    @Test
     fun cameraStateSnapshot() {
         // Kind 19 answers the Reply with a map built from the snapshot's fields.
         run(19, Reply(), CameraStateSnapshot(7L, 640.0, 480.0, "portraitUp", true, 90, 0, 2, 1))
@@ -493,8 +691,13 @@
         )
     }
 
-    private fun captureHolder(done: Boolean = true, closed: Boolean = false, callback: ImageSaveCallback? = SaveCallback()): ImageCaptureHolder {
-        val future = CompletableFuture<Any?>()
+    /** A test that completes the final result later passes its own future together with done = false. */
+    private fun captureHolder(
+        done: Boolean = true,
+        closed: Boolean = false,
+        callback: ImageSaveCallback? = SaveCallback(),
+        future: CompletableFuture<Any?> = CompletableFuture()
+    ): ImageCaptureHolder {
         // When done is false the final-result future is left incomplete, which kind 22 treats as
         // out of order.
         if (done) future.complete("final")
@@ -569,6 +772,48 @@
     }
 
     @Test
+    fun sessionClosedWhileResultsQueued() {
+        val holder = captureHolder()
+        queue(22, holder, Resource("image"))
+        queue(23, holder, ImageSavedResult())
+        queue(24, holder, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+        queue(25, holder, ImageCaptureError("lens covered"))
+        assertTrue(calls.isEmpty())
+        // The session was open when all four actions were created; closing it now must silence the
+        // callback and still close the image.
+        holder.session.closed = true
+        runQueued()
+        assertEquals(listOf(listOf("close", "image")), calls)
+    }
+
+    @Test
+    fun finalResultCompletedWhileImageQueued() {
+        val finalResult = CompletableFuture<Any?>()
+        val holder = captureHolder(done = false, future = finalResult)
+        val image = Resource("image")
+        queue(22, holder, image)
+        assertFalse(holder.session.captureFinished)
+        // Without this the action would fail as out of order.
+        finalResult.complete("final")
+        runQueued()
+        assertTrue(holder.session.captureFinished)
+        assertEquals(listOf(listOf("captured", image)), calls)
+    }
+
+    @Test
+    fun sessionClosedBetweenPostviewAndImage() {
+        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        val holder = captureHolder()
+        queue(24, holder, bitmap)
+        runQueued()
+        // The postview has been delivered already; only the image meets the closed session.
+        queue(22, holder, Resource("image"))
+        holder.session.closed = true
+        runQueued()
+        assertEquals(listOf(listOf("postview", bitmap), listOf("close", "image")), calls)
+    }
+
+    @Test
     fun captureSessionRemoved() {
         val registry = ImageCaptureRegistry()
         val (kept, removed) = listOf(captureHolder().session, captureHolder().session)
